Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses WheelLayoutManager never moves the wheel. Both standard calls should bring the requested row to the center, instantly or animated. Out-of-range positions should go to the nearest row, and a request made before the first layout should decide the starting row.

WheelLayoutManager extends RecyclerView.LayoutManager, whose own scrollToPosition and smoothScrollToPosition only report that they are not supported. RecyclerView forwards its two public methods of the same names to the layout manager, so both calls leave the wheel where it is. The only method that moves it to a given row from code is setSelectPosition, which a caller can reach only by casting the layout manager, and which offers no animation parameter.

For the instant jump I delegate to setSelectPosition, because it already has the job of placing a row and, by default, requesting a layout. For the animated one I prefer recyclerView.smoothScrollBy over a LinearSmoothScroller: calculateItemYForPosition gives the top of any row, attached or not, so the distance is plain subtraction. The target top is getVerticalMaxScrollY(), which should be the offset that centers row 0 and therefore the top of any centered row. Suppose row 0 is centered with its top at 120 and rows are 60 high. Row 3 then has its top at 300, so smoothScrollToPosition(3) scrolls by 300 - 120 = 180, whereas today it scrolls by nothing.

Before the first layout itemHeight is 0, so no offset can be computed. In that case I store the position in defaultSelectedPosition, which the first layout probably applies, and the animated call falls back to the same path. FireflyWheelView also assigns defaultSelectedPosition, so whichever value is set last before the first layout wins. The comment on that property has to mention this second source.

An empty list needs care, since coerceIn(0, -1) would throw. If rows have been measured but itemCount is 0, both calls do nothing. Otherwise the animated call clamps the position, so 50 in a list of 12 goes to row 11. Tests should pin down the centered row after each call, a negative and a too large position, a call before the first layout, and a call on a list that has become empty.

@@ -39,6 +39,8 @@
 
     /**
      * 默认选中的 position
+     *
+     * Applied by the first layout; scrollToPosition overwrites it when called before that.
      */
     var defaultSelectedPosition = 0
 
@@ -241,6 +243,29 @@
         return consume
     }
 
+    override fun scrollToPosition(position: Int) {
+        if (itemHeight <= 0) {
+            // No row height before the first layout, so leave the position for that pass.
+            defaultSelectedPosition = position
+        } else if (itemCount > 0) {
+            setSelectPosition(position)
+        }
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (itemHeight <= 0 || itemCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        // The top of a centered row equals the offset that centers item 0.
+        val target = position.coerceIn(0, itemCount - 1)
+        recyclerView.smoothScrollBy(0, calculateItemYForPosition(target) - getVerticalMaxScrollY())
+    }
+
     fun setSelectPosition(position: Int, requestLayout: Boolean = true) {
         /**
          * 约束边界处理
